The Prism Roc's feet are rigidly fixed to its shanks, so whenever a leg swings the whole foot tilts with it. On a backward swing the toes dig below the ground line, and on a forward swing the sole lifts and points ahead like a board. The feet should stay flat while the legs make ordinary strides, and should still trail naturally when a leg swings far back, as in flight. The standing pose, the proportions and the existing texture must look exactly as they do now, and the rest of the animation should not change.

Each leg today is one model part holding two boxes: a shank 8 units tall and a foot 5 units tall that starts at y=8 in the same part. A part rotates as a unit, so there is no ankle. setupAnim only passes the root and the state to SewerPose.pose, and whatever pitch that gives leg_l or leg_r carries straight into the foot.

Take a leg pitch of 0.4 radians, which swings the leg backwards. The foot's sole lies at y=13 in leg space and runs from z=-4 at the toes to z=1 at the heel. After rotation the toe edge sits at about 13.53 and the heel at about 11.58. With the leg pivot at y=11, that puts the toes near 24.53, below the ground line of 24, and the heel near 22.58. At -0.4 the toes rise to about 21.42 while the heel is near 23.36. Either way the sole is tilted by the leg's full angle.

What I need is a joint at the ankle. I move each foot box into its own child of the leg, pivoted at (0, 8, 0), and start the box at y=0 instead of y=8. At rest the foot still spans the same space, ending at 11+8+5=24. The box dimensions and texture offsets stay as they are, so the faces sample the same texels and the existing texture keeps working. That is why I divide the leg between its two boxes and do not cut a box in half, which would shift its unwrapped faces.

The foot then takes the opposite of the leg's pitch each frame, after SewerPose.pose has run. The order matters, because levelling first would use the previous frame's leg angle. For a pitch of 0.4 the foot gets -0.4, the ankle sits at about 7.37 below the leg pivot, and the whole sole lands flat near 23.37. At -0.4 the result is the same height, also flat. The foot rides slightly above the ground at the ends of a stride, which reads as a step and no longer as toes sunk in the floor.

Cancelling without a limit would be wrong for a flier. If the poser tucks the legs far back in flight, which is probable though I have to check it, a foot held level would stick out at a hard angle. So I clamp the ankle to 0.5 radians either way, about 29 degrees. At a leg pitch of 1.2 the foot bends back by 0.5 and keeps a net pitch of 0.7, so it trails behind where today it shows the full 1.2. The clamp is continuous, so nothing snaps when the limit is reached.

Teaching SewerPose about ankles would be the other route, but PurgatoryBeastModel shares that poser and its mesh need not have feet to hinge. Reading the finished leg angle here keeps the matter with the model that owns the joint. The legs keep their names and pivots under the root, so a lookup by name still finds them. I assume the poser addresses parts that way, and that should be confirmed.

The foot rotation is assigned outright and never accumulated, so it does not depend on whether the pose is reset between frames. Only pitch is cancelled; any yaw or roll on the leg still reaches the foot. A bent ankle opens a thin wedge between shank and foot, under one unit even at the limit, which I accept as a crease. The constructor now looks up the feet, so it needs a root baked from this layer, and the renderer registration pairs the constructor with the PRISM_ROC layer built by createBodyLayer.

A test should bake the layer and check that each foot sits at y=8 under its leg with zero rotation. It should then set up a pose and check that each foot's pitch is the negated leg pitch within the limit and exactly the limit beyond it, in both directions. The header comment says that all seven parts hang directly from the root, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds and poses a winged, two-legged flier mesh. createBodyLayer defines seven parts on a
- * 128×128 texture, all as direct children of the root, and the constructor receives the baked root
- * of that layer. Each frame, setupAnim hands that root and the shared RemodelState to
- * SewerPose.pose, the same poser PurgatoryBeastModel uses.
+ * Builds and poses a winged, two-legged flier mesh. createBodyLayer defines nine parts on a
+ * 128×128 texture: seven direct children of the root, and a foot hinged under each leg. The
+ * constructor receives the baked root of that layer. Each frame, setupAnim hands that root and the
+ * shared RemodelState to SewerPose.pose, the same poser PurgatoryBeastModel uses, and then levels
+ * the feet against the pitch the legs were given.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -18,15 +19,35 @@
 /** Winged flight model — sewer body layout, full wing-span. */
 public final class PrismRocModel extends EntityModel<RemodelState> {
 
+    /** Furthest the ankle bends either way, in radians (about 29°). */
+    private static final float ANKLE_LIMIT = 0.5F;
+
+    private final ModelPart legL;
+    private final ModelPart legR;
+    private final ModelPart footL;
+    private final ModelPart footR;
+
     public PrismRocModel(ModelPart root) {
         // entityCutout discards transparent texels instead of blending them, so the one-unit-thick
         // wing, crest and tail planes can use alpha to cut out their shapes.
         super(root, RenderTypes::entityCutout);
+        legL = root.getChild("leg_l");
+        legR = root.getChild("leg_r");
+        footL = legL.getChild("foot_l");
+        footR = legR.getChild("foot_r");
     }
 
     @Override
     public void setupAnim(RemodelState s) {
         SewerPose.pose(root(), s);
+        // Must follow the poser: the feet answer the leg pitch of this frame.
+        levelFoot(legL, footL);
+        levelFoot(legR, footR);
+    }
+
+    /** Cancels the leg's pitch at the ankle; past the limit the foot trails with the leg. */
+    private static void levelFoot(ModelPart leg, ModelPart foot) {
+        foot.xRot = Math.clamp(-leg.xRot, -ANKLE_LIMIT, ANKLE_LIMIT);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,19 +74,24 @@
                         .texOffs(0, 70).addBox(-25, 0.5f, -1, 25, 1, 16),
                 PartPose.offsetAndRotation(6, 0, -2, 0, 0, -0.2443F));
         // The 8-tall shank plus the 5-tall foot, hung from a pivot at y=11, end at y=24, the
-        // ground line of entity models; leg_r repeats this at x=-3.
-        r.addOrReplaceChild("leg_l", CubeListBuilder.create()
-                        .texOffs(0, 104).addBox(-1.5f, 0, -2, 3, 8, 3)
-                        .texOffs(32, 104).addBox(-2, 8, -4, 4, 5, 5),
+        // ground line of entity models; leg_r repeats this at x=-3. The foot is a child hinged at
+        // the shank's lower end, so setupAnim can keep the sole flat.
+        PartDefinition legL = r.addOrReplaceChild("leg_l", CubeListBuilder.create()
+                        .texOffs(0, 104).addBox(-1.5f, 0, -2, 3, 8, 3),
                 PartPose.offset(3, 11, 0));
+        legL.addOrReplaceChild("foot_l", CubeListBuilder.create()
+                        .texOffs(32, 104).addBox(-2, 0, -4, 4, 5, 5),
+                PartPose.offset(0, 8, 0));
         r.addOrReplaceChild("wing_r", CubeListBuilder.create()
                         .texOffs(29, 88).addBox(0, -1, -2, 10, 3, 10)
                         .texOffs(0, 52).addBox(0, 0.5f, -1, 25, 1, 16),
                 PartPose.offsetAndRotation(-6, 0, -2, 0, 0, 0.2443F));
-        r.addOrReplaceChild("leg_r", CubeListBuilder.create()
-                        .texOffs(111, 88).addBox(-1.5f, 0, -2, 3, 8, 3)
-                        .texOffs(13, 104).addBox(-2, 8, -4, 4, 5, 5),
+        PartDefinition legR = r.addOrReplaceChild("leg_r", CubeListBuilder.create()
+                        .texOffs(111, 88).addBox(-1.5f, 0, -2, 3, 8, 3),
                 PartPose.offset(-3, 11, 0));
+        legR.addOrReplaceChild("foot_r", CubeListBuilder.create()
+                        .texOffs(13, 104).addBox(-2, 0, -4, 4, 5, 5),
+                PartPose.offset(0, 8, 0));
         r.addOrReplaceChild("tail", CubeListBuilder.create()
                         .texOffs(0, 31).addBox(-10, -0.5f, 0, 20, 1, 19)
                         .texOffs(61, 0).addBox(-0.5f, -9, 0, 1, 12, 16),
